A certificate picture that fails to upload currently closes the whole verification screen, so the name, ID number, company and position typed so far are lost. Keep the form open instead, make it clear on the picture that it is uploading or has failed, and let the user send the same picture again or pick another. An upload reply with no value counts as a failure too. Submitting should say when the upload is unfinished and offer recovery when it failed, rather than ask for a certificate. A picture still uploading must not be removable, so a late reply cannot attach it.

The weak point is the certificate upload. Once a picture is chosen, `onActivityResult` shows the local file, tags `img1` with its path, makes the close icon visible and calls `uploadfile` with a last argument of 1. `showError` closes the screen whenever it receives error code 1. That last argument is probably the code handed back on failure, which means one dropped connection during an upload ends the activity and takes the typed form with it.

Closing on error makes sense for something the screen cannot work without. An upload is different: it is one step in the middle of a form, it is the slowest thing the user does here, and the picture is still on the device. A failure there should cost one more tap, not all the typing.

There is a second gap around the same step. `img1Url` changes only when `img1Re` arrives, while the picture appears at once. So the screen can show a certificate while the value to be submitted is still empty, and the submit check then answers "请上传有效证件". For someone looking at their own picture on the screen, that message is misleading. The code needs to know whether an upload is idle, running or failed, because the URL alone cannot express the difference.

The close icon has a matching problem. It clears the image, the tag and `img1Url`, but it does nothing about an upload already under way. When the reply comes, `img1Re` writes the value regardless. The form then shows the empty placeholder, yet a non-empty `img1Url` gets past the image check, so a picture the user removed would be submitted. The loading dialog may hide this most of the time, but I do not want correctness to hang on a dialog.

I add a small state with three values, held in `uploadState`. Sending a picture goes through one method, `startUpload`, which empties `img1Url`, shows the picture, marks the state as running and only then calls the presenter. Setting the state first matters: if the presenter ever answers synchronously, the answer still finds the right state and is not overwritten by it afterwards.

For the failure itself I give the upload its own code, `UPLOAD_ERROR`, with the value 10011, and `showError` branches on it. I prefer that to treating every error during a running upload as the upload's own, since a failed request that uses code 1 must still close the screen as it does now. That the presenter passes this number straight through to `showError` is my inference from how 1 is used, and it is the one thing to verify against the presenter before relying on this.

Take a concrete case. The user has filled in the text fields, picks a picture, and the network drops. Under the present lines the upload goes out with 1, `showError` gets 1, calls `handleThrowable` and then `finish()`. Under the new lines it gets 10011, calls `handleThrowable` as before, and then `failUpload` marks the state as failed and brings up a dialog. The fields are untouched, and the dialog offers "重新上传", "更换图片" and "取消".

Retrying can reuse the tag, because `startUpload` stores the path there and nothing changes it while the state is failed. That saves a separate field that could drift from what is displayed. Choosing another picture needs the gallery call that now sits inside the `img1` click branch, so I move it into `chooseImage` with the same options and the same request code 10010. If the user backs out of the gallery, the failed picture simply stays and can still be retried.

Cancelling the dialog must not be a dead end. A tap on a failed picture brings the dialog back instead of the preview, and so does submitting. While the upload is running, submit shows "证件正在上传，请稍候" instead. Both checks sit after the position check and ahead of the `img1Url` check, so the earlier messages keep their order, and a form with no picture at all still gets "请上传有效证件".

For removal during an upload I considered letting it happen and dropping the next reply. But `img1Re` receives only the returned bean, and nothing in its present use ties the value to a particular file. If a user removed one picture and quickly sent another, the two replies could not be told apart. Refusing removal until the upload settles keeps at most one upload open, so a reply always belongs to the picture on the screen. The price is that the user waits for an answer, or for the error, before replacing the picture.

A reply can also arrive without a usable value. Today `getDatastr()` is stored whatever it holds, so an empty string leaves a picture that looks fine and a submit that refuses it. For an input of "" the new `img1Re` leaves `img1Url` empty and goes through `failUpload`, giving the same dialog as a network error. For an input such as "a.jpg" it stores "a.jpg" and returns the state to idle. It accepts a non-empty value whatever the current state is, so code that calls `img1Re` directly still gets the value it passes in.

The state has to be visible without touching the layout. Fading `img1` while the upload runs and tinting it red after a failure needs only calls on the existing view. `setUploadState` does both and is the only place that changes the look, so neither effect can linger after a success or a removal. It returns early when the state does not change, so storing a value while idle does not touch the view.

The dialog brings its own lifetime concerns. `handleThrowable` might lead to the screen closing in some cases, so `showUploadFailed` does nothing when the activity is finishing. I keep a single dialog instance, so a tap on submit and a tap on the picture cannot stack two of them, and `onDestroy` dismisses it to avoid a leaked window. Callers launch the activity either plainly or with a request code, and neither route is affected by any of this.

A test should pin down a few outcomes. An error with code 10011 during an upload leaves the activity open and submit sends nothing, while code 1 still finishes it. A retry sends the same path, and a successful reply afterwards lets submit go through with the new value. The close icon changes nothing while the upload runs and clears everything after a failure. An empty reply ends in the failed state, and a reply with a value stored outside any upload is submitted as it is today.

@@ -4,6 +4,7 @@
  * the cached UserInfoBean, and initData starts the GPS and permission checks and asks for the
  * current status, which ztRe shows. Picking an image goes through PictureSelector and
  * onActivityResult, then an upload whose reply (img1Re) sets img1Url, the value that is submitted.
+ * A failed upload keeps the form open, and the same picture can be sent again or replaced.
  * A location fix from startLocation only preselects the province and city in the picker. On a
  * successful submit, rzRe sets RESULT_OK, updates the cached profile and closes the screen.
  */
@@ -87,10 +88,28 @@
     Button but1;
     /**
      * Holds the value the server returned for the image (from img1Re) or the first cached
-     * certificate. It is empty after the close icon is tapped, and it stays at its old value while
-     * an upload is still running, so submit can be blocked until img1Re arrives.
+     * certificate. It is empty after the close icon is tapped and from the start of an upload
+     * until img1Re brings the new value.
      */
     String img1Url;
+
+    /**
+     * Error code of the upload request. It differs from 1 so that showError keeps the screen open.
+     */
+    private static final int UPLOAD_ERROR = 10011;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * State of the picture shown in img1. Idle means there is no picture or the server has it.
+     * Changed only through setUploadState.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Created on the first failed upload and shown again for later ones.
+     */
+    private AlertDialog uploadDialog;
 
     CityPickerView mPicker = new CityPickerView();
     /**
@@ -200,7 +219,7 @@
             case R.id.but1:
                 // Checks run in this order and stop at the first failure, with one toast each:
                 // name, ID empty, ID format via CheckIdCard, company, position, image, then
-                // province and city.
+                // province and city. Only a failed upload opens its dialog instead of a toast.
                 if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(this, "请输入姓名");
                 } else if (TextUtils.isEmpty(ed2.getText())) {
@@ -211,6 +230,10 @@
                     ToastUtils.showToast(this, "请输入公司名称");
                 } else if (TextUtils.isEmpty(ed4.getText())) {
                     ToastUtils.showToast(this, "请输入您的职位");
+                } else if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.showToast(this, "证件正在上传，请稍候");
+                } else if (uploadState == UPLOAD_FAILED) {
+                    showUploadFailed();
                 } else if (TextUtils.isEmpty(img1Url)) {
                     ToastUtils.showToast(this, "请上传有效证件");
                 } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
@@ -224,17 +247,13 @@
                 }
                 break;
             case R.id.img1:
-                // A null tag means no image is shown, so the gallery opens for one compressed
-                // image under request 10010. Otherwise the tagged path or URL opens in an external
-                // preview.
+                // A null tag means no image is shown, so the gallery opens. A picture whose upload
+                // failed offers the retry dialog. Otherwise the tagged path or URL opens in an
+                // external preview.
                 if (img1.getTag() == null) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .isCompress(true)
-                            .isAndroidQTransform(false)
-                            .forResult(10010);
+                    chooseImage();
+                } else if (uploadState == UPLOAD_FAILED) {
+                    showUploadFailed();
                 } else {
                     List<LocalMedia> previewList = new ArrayList<>();
                     LocalMedia media = new LocalMedia();
@@ -248,14 +267,95 @@
                 }
                 break;
             case R.id.img1_closed:
-                // Clears the image, tag and URL together, so the next tap opens the gallery and
-                // submit is blocked again.
-                img1.setImageResource(R.mipmap.tianjia);
-                img1.setTag(null);
-                img1_closed.setVisibility(View.GONE);
-                img1Url = "";
+                // A reply does not say which picture it belongs to, so a picture stays in place
+                // until its upload has settled.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.showToast(this, "证件正在上传，请稍候");
+                } else {
+                    clearImage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for one compressed image under request 10010.
+     */
+    private void chooseImage() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .isAndroidQTransform(false)
+                .forResult(10010);
+    }
+
+    /**
+     * Shows the local picture at once and sends it. img1Url stays empty until img1Re arrives.
+     */
+    private void startUpload(String filePath) {
+        img1Url = "";
+        GlideEngine.createGlideEngine().loadGridImage(this, filePath, img1);
+        img1.setTag(filePath);
+        img1_closed.setVisibility(View.VISIBLE);
+        // Set before the request, so that the reply always finds the running state.
+        setUploadState(UPLOAD_RUNNING);
+        mPresenter.uploadfile(filePath, "img1Re", true, UPLOAD_ERROR);
+    }
+
+    private void setUploadState(int state) {
+        if (uploadState == state) return;
+        uploadState = state;
+        // Faded while the upload runs, tinted red once it has failed.
+        img1.setAlpha(state == UPLOAD_RUNNING ? 0.4f : 1f);
+        if (state == UPLOAD_FAILED) {
+            img1.setColorFilter(0x66FF0000);
+        } else {
+            img1.clearColorFilter();
+        }
+    }
+
+    /**
+     * Clears the image, tag and URL together, so the next tap opens the gallery and submit is
+     * blocked again.
+     */
+    private void clearImage() {
+        img1.setImageResource(R.mipmap.tianjia);
+        img1.setTag(null);
+        img1_closed.setVisibility(View.GONE);
+        img1Url = "";
+        setUploadState(UPLOAD_IDLE);
+    }
+
+    private void failUpload() {
+        setUploadState(UPLOAD_FAILED);
+        showUploadFailed();
+    }
+
+    private void showUploadFailed() {
+        if (isFinishing()) return;
+        if (uploadDialog == null) {
+            uploadDialog = new AlertDialog.Builder(this)
+                    .setTitle("证件上传失败")
+                    .setMessage("已填写的内容会保留，您可以重新上传或更换图片")
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseImage();
+                        }
+                    })
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The tag still holds the path of the picture that failed.
+                            startUpload((String) img1.getTag());
+                        }
+                    })
+                    .create();
+        }
+        uploadDialog.show();
     }
 
     /**
@@ -278,9 +378,14 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
-        // The error goes to handleThrowable first. Only errorCode 1 also closes the screen.
+        // The error goes to handleThrowable first. Only errorCode 1 also closes the screen. A
+        // failed upload keeps the form and offers to send the picture again.
         handleThrowable(e);
-        if (errorCode == 1) finish();
+        if (errorCode == UPLOAD_ERROR) {
+            failUpload();
+        } else if (errorCode == 1) {
+            finish();
+        }
     }
 
     @Override
@@ -369,20 +474,20 @@
                 // The compressed path is read because the gallery was opened with
                 // isCompress(true).
                 String filePath = selectList.get(0).getCompressPath();
-                GlideEngine.createGlideEngine().loadGridImage(this, filePath, img1);
-                img1.setTag(filePath);
-                img1_closed.setVisibility(View.VISIBLE);
-                // The preview shows the local file at once, but img1Url changes only when the
-                // upload's img1Re callback arrives.
-                mPresenter.uploadfile(filePath, "img1Re", true, 1);
+                startUpload(filePath);
             }
         }
     }
 
     public void img1Re(files_return_Bean files_return_Bean) {
         // Stores the server's value for the uploaded file, which clickView sends as the
-        // certificate.
+        // certificate. A reply without a value cannot be submitted, so it counts as a failure.
         img1Url = files_return_Bean.getDatastr();
+        if (TextUtils.isEmpty(img1Url)) {
+            failUpload();
+        } else {
+            setUploadState(UPLOAD_IDLE);
+        }
     }
 
 
@@ -409,6 +514,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the upload dialog so its window does not outlive the activity.
+        if (uploadDialog != null) uploadDialog.dismiss();
         // Stops any running location client and drops an EventBus registration if one exists.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (mLocationClient != null) mLocationClient.stop();
